Clicking a hub favorite card never says which favorite was clicked. The card's click handler always calls the registered listener with null, and the card has no way to be told which favorite it is showing. A screen that wants to open the right detail page from a click has no favorite to work with. The card should accept the favorite it represents and report that favorite on click. Cards that are never given one should keep today's behaviour of reporting null, and a recycled card should report whatever favorite it shows now.

The card is a `CardView` base class. Concrete cards inflate their own layout and return their views through abstract getters. In the constructor, after `inflate()`, the base class puts a click listener on the view from `getFavoriteCard()`. When it fires, that listener checks `mOnActionListener` and, if a listener is set, calls `onFavoriteClicked(null)`. The argument is the literal `null`. It is not a field or a captured value, so the listener can never receive a real `Favorite`. Every click on any favorite card looks the same to the caller.

The interface exists to report a `Favorite`, and its method takes one as a parameter, so the gap is in the card and not in the contract. The card knows its title, nickname and description only as `CharSequence` values pushed in through the three setters. It never holds the domain object they came from, so it has nothing to hand back on a click.

The fix that follows from the card's own job is to let the caller bind the `Favorite` and have the click handler pass that bound value. I add a `mFavorite` field, a public `setFavorite(Favorite)` to fill it, and a `getFavorite()` accessor so that binding code can check what a recycled view currently holds. The click lambda then calls `onFavoriteClicked(mFavorite)` in place of `onFavoriteClicked(null)`.

I considered two alternatives. The first is to pass the favorite in through `setOnActionListener`, for example with a per-favorite listener closure. That would push the work onto every caller and leave the interface parameter pointless. The second is to have `setFavorite` also fill the title, nickname and description from the favorite. That would tie the base card to the shape of `Favorite`, whose accessors this class never uses today. The two card subclasses are fed by Epoxy models that already set the texts separately. So `setFavorite` only binds the object and leaves the displayed texts alone, and its javadoc says so.

The field is read inside the lambda at click time, just as the existing comment on `mOnActionListener` describes for the listener. That matters for Epoxy: views are recycled and rebound, so a card that first showed favorite A and is rebound to favorite B must report B. Capturing the favorite once in the constructor would be wrong for that reason, and it would also be impossible, since nothing is bound yet while the constructor runs. The field has no initializer. That keeps it clear of the inflate-before-field-initializers trap that the constructor comment warns about, although the base class's own fields are already initialized by the time its constructor body runs.

Compatibility is the main constraint. Existing callers register a listener through the generated model builders and never call `setFavorite`. For them `mFavorite` stays null and the listener still receives `onFavoriteClicked(null)`, exactly as now. A click with no listener registered still does nothing. I leave the interface method signature as it is and add no nullability annotation to its parameter. Existing Kotlin implementations or lambdas of `OnActionListener` may declare the parameter non-null, and an annotation change could turn into override warnings or mismatches for them. Documenting that the parameter may be null is enough. The new accessors are plain public methods that do not clash with the getters the subclasses override, so `FavoriteHubCard` and `FavoriteBienHubCard` compile unchanged.

Here is a concrete case. A card gets `setFavoriteTitle("Main residence")`, `setFavoriteNickname("Home")` and a listener. Under the current code a click yields `onFavoriteClicked(null)`. Under the new code, if the caller also calls `setFavorite(fav)` for some `Favorite` instance `fav`, a click yields `onFavoriteClicked(fav)`. If the caller never binds one, the result is still `null`. If the card is later rebound with `setFavorite(other)`, the next click yields `onFavoriteClicked(other)`. After `setFavorite(null)`, for example while unbinding, clicks return to reporting null.

The edge cases are small. A listener set before or after the favorite works either way, because both are read at click time. Passing null to `setFavorite` is allowed and acts as unbinding. The text setters keep their visibility and max-lines rules untouched. `setFavoriteNickname` still gives the title two lines for null or empty input and one line otherwise, and `setFavoriteDescription` still hides an empty description.

Some comments also need updating. The class header says the click handler "calls the registered OnActionListener" without saying with what, so I extend it to say the bound favorite is passed, or null when none is bound. The comment inside the click lambda gains a note that the favorite is read at click time. I also add a short javadoc to `onFavoriteClicked` describing the argument. The comment on `mOnActionListener` stays true as written.

A test should construct a concrete card, for example `FavoriteHubCard`, register a recording listener and call `performClick()` on the favorite card view. With no favorite bound, it should assert that the listener received null. After `setFavorite(fav)` it should receive `fav`. After rebinding to another instance it should receive the new one, and with no listener a click should simply not throw. Wiring `setFavorite` into the Epoxy models is a follow-up in the subclasses and their models; this class only has to offer the binding.

@@ -2,8 +2,9 @@
  * Abstract card for one hub favorite: subclasses supply the layout through inflate() and hand back
  * its views through the abstract getters. The constructor inflates first, then styles the card and
  * puts a click handler on the view from getFavoriteCard() that calls the registered
- * OnActionListener. Callers fill the card with the three setters, which hide an empty nickname or
- * description and change how many lines the title may use.
+ * OnActionListener with the favorite bound through setFavorite(), or with null when none is bound.
+ * Callers fill the card with the three text setters, which hide an empty nickname or description
+ * and change how many lines the title may use; binding the favorite does not change the texts.
  */
 package com.gardebex.mobile.ui.sommaire.hub.epoxy.view;
 
@@ -23,6 +24,11 @@
 public abstract class BaseFavoriteHubCard extends CardView {
 
     public interface OnActionListener {
+        /**
+         * Called when the card is clicked.
+         *
+         * @param favorite the favorite last bound with setFavorite, or null if none is bound
+         */
         void onFavoriteClicked(Favorite favorite);
     }
 
@@ -31,6 +37,14 @@
      * set after construction still receives clicks.
      */
     private OnActionListener mOnActionListener;
+
+    /**
+     * The favorite this card currently represents, handed to the listener on click. Null until
+     * setFavorite is called and after setFavorite(null). Like the listener it is read when the
+     * click happens, so a recycled card reports the favorite it was last bound to.
+     */
+    @Nullable
+    private Favorite mFavorite;
 
     public BaseFavoriteHubCard(@NonNull Context context) {
         this(context, null);
@@ -53,8 +67,9 @@
         setElevation(getResources().getDimension(R.dimen.spacing_tiny));
 
         getFavoriteCard().setOnClickListener(view -> {
-            // A click with no listener registered does nothing.
-            if (mOnActionListener != null) mOnActionListener.onFavoriteClicked(null);
+            // A click with no listener registered does nothing. The bound favorite is read at
+            // click time; a card that was never bound still reports null.
+            if (mOnActionListener != null) mOnActionListener.onFavoriteClicked(mFavorite);
         });
     }
 
@@ -91,6 +106,23 @@
         getDescriptionTextView().setVisibility(favoriteDescription != null && favoriteDescription.length() != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Binds the favorite that a click on the card reports to the OnActionListener. Pass null to
+     * unbind, for example when the card is recycled. The displayed texts are not changed; use the
+     * text setters for those.
+     */
+    public void setFavorite(@Nullable Favorite favorite) {
+        mFavorite = favorite;
+    }
+
+    /**
+     * Returns the favorite bound with setFavorite, or null if none is bound.
+     */
+    @Nullable
+    public Favorite getFavorite() {
+        return mFavorite;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
     }
